The suggestion list is built by repeating the same steps for every group: check that the group is non-empty, sometimes add a header, then append its entries. The grouped-flavor check is also written out twice. That makes the header and group rules easy to get out of step. Each group should be appended through one shared rule, with the list the user sees staying exactly the same.

`buildSuggestions` gets assist and regular results from `LocalDictSearch` and assembles them in the order the flavor asks for. There are five spots, each of the form "if `StringUtils.isEmpty` says the group has content, maybe add a `createGroupHeader(getString(...))` row, then `addAll` the group": assists, regulars in the grouped flavor, the width-0 and width-1 regulars in the split flavor, and regulars in the final else. The literal comparison `"flavor_main".equals("flavor_grouped")` also appears twice, once for assists and once for regulars. Nothing ties the two together, so a later change to one could drift from the other.

I want one private helper that appends a group only when it has content and puts a header before it when asked. The header is passed as a string resource id, with 0 meaning "no header". I could pass an already-resolved header string instead, but then `getString` would run even for empty groups. Today it only runs when the group it labels has content. Passing the id keeps that laziness, so resources are touched exactly as before. The grouped check is evaluated once into a local boolean, and the split check stays as its own literal comparison in the `else if`.

One ordering detail matters. `filterByWidth` rewrites each kept entry's wid on its `InsideData` via `BitUtil.stripHighBit`, so the width-0 filter has to run before the width-1 filter, as it does today. With both calls written as arguments to consecutive helper calls in that order, the sequence is preserved. One difference is that the split branch now calls `filterByWidth` even when regulars are empty. For a null or empty list, `filterByWidth` returns null without touching anything, and the helper skips a null group, because `StringUtils.isEmpty` already receives possibly-null lists here. The existing comment that `filterByWidth` callers test its result with `StringUtils.isEmpty` stays true, because the helper does exactly that. I also rewrite the comment in `buildSuggestions` so it describes the new shape.

Examples. In the default flavor, both literal checks are false. With assists empty and regulars [a, b], the old code skips assists and falls to the final else, giving [a, b]. The new code gives header id 0 for assists, skips the empty group, and appends regulars with no header, so the result is still [a, b]. In a split build where nothing passes the width-0 filter and [m] passes the width-1 filter, the old code gives [header(text3), m]. The new code appends an empty group (nothing), then the header and m, so it is again [header(text3), m]. A grouped build with empty assists and regulars [r] gives [header(text2), r] either way, with no text1 header.

A test should pin down the order and headers for each flavor branch, including empty assists and empty regulars. It should also check that a group with no content never gets a header row. For the split branch, it should check that the width-1 filter sees the wids already stripped by the width-0 pass.

@@ -129,42 +129,27 @@
 	 * Build the suggestions when query updated.
 	 */
 	private List buildSuggestions(String query) {
-		// Assist results come first and regular results second, and each group is added only if it
-		// is non-empty. Headers depend on which flavor literal matches. The grouped layout puts a
-		// header before each group. The split layout adds width-0 regulars without a header, then
-		// a header before width-1 regulars. Otherwise regulars are appended as they are.
+		// Assist results come first and regular results second; every group goes through
+		// appendGroup, so it is added only if it is non-empty. Headers depend on which flavor
+		// literal matches. The grouped layout puts a header before each group. The split layout
+		// adds width-0 regulars without a header, then a header before width-1 regulars; the
+		// width-0 filter must run first. Otherwise regulars are appended as they are.
 		List suggestions = new ArrayList();
+		boolean grouped = "flavor_main".equals("flavor_grouped");
 
 		// Assistant
 		List assists = LocalDictSearch.getInstance().getAssistSuggestion(query);
 		List regulars = LocalDictSearch.getInstance().getSuggestions(query);
 
-		if (!StringUtils.isEmpty(assists)) {
-			if ("flavor_main".equals("flavor_grouped")) {
-				suggestions.add(createGroupHeader(getString(R.string.suggestion_group_text1)));
-			}
-
-			suggestions.addAll(assists);
-		}
-
-		if (!StringUtils.isEmpty(regulars)) {
-			if ("flavor_main".equals("flavor_grouped")) {
-				suggestions.add(createGroupHeader(getString(R.string.suggestion_group_text2)));
-				suggestions.addAll(regulars);
-			} else if ("flavor_main".equals("flavor_split")) {
-				List overtimes = filterByWidth(regulars, 0);
-				if (!StringUtils.isEmpty(overtimes)) {
-					suggestions.addAll(overtimes);
-				}
-
-				List manuals = filterByWidth(regulars, 1);
-				if (!StringUtils.isEmpty(manuals)) {
-					suggestions.add(createGroupHeader(getString(R.string.suggestion_group_text3)));
-					suggestions.addAll(manuals);
-				}
-			} else {
-				suggestions.addAll(regulars);
-			}
+		appendGroup(suggestions, grouped ? R.string.suggestion_group_text1 : 0, assists);
+
+		if (grouped) {
+			appendGroup(suggestions, R.string.suggestion_group_text2, regulars);
+		} else if ("flavor_main".equals("flavor_split")) {
+			appendGroup(suggestions, 0, filterByWidth(regulars, 0));
+			appendGroup(suggestions, R.string.suggestion_group_text3, filterByWidth(regulars, 1));
+		} else {
+			appendGroup(suggestions, 0, regulars);
 		}
 
 		return suggestions;
@@ -195,6 +180,21 @@
 		}
 
 		return filtered;
+	}
+
+	/**
+	 * Append a group of suggestions, preceded by a header when one is given.
+	 */
+	private void appendGroup(List suggestions, int headerRes, List group) {
+		// Null or empty groups are skipped entirely, header included. A headerRes of 0 appends the
+		// group without a header; the header text is only looked up when the group is added.
+		if (!StringUtils.isEmpty(group)) {
+			if (headerRes != 0) {
+				suggestions.add(createGroupHeader(getString(headerRes)));
+			}
+
+			suggestions.addAll(group);
+		}
 	}
 
 	/**
